The scan tests only feed the scanner frames that contain a code. Nothing checks that a camera frame with no code at all is ignored. That is what the scanner sees most of the time, and it should return no result and leave the scanner on top. Add that case to the sheet-flow part of the test.

The scan helper always builds a frame around a code. It asks MultiFormatWriter to encode the text in the given format, fills a 400 by 300 grey-scale frame with 255, draws the matrix centred in it and passes the frame to analyzeFrame. So every frame the scanner receives holds a code of some kind. The sheet-flow part of the test checks that a QR frame is rejected when the list wants one-dimensional codes. It never checks the plainest case: a frame with nothing in it, which a live camera delivers constantly, should give no result and should not close the scanner.

I want the helper to produce an empty frame as well as an encoded one. The least intrusive way is to let a null format mean "draw nothing". The helper then creates and whitens the frame first and only encodes and draws when a format is given. Today a null format would probably make MultiFormatWriter throw before any frame exists, so null is not a meaningful input now, and giving it this meaning breaks no existing call. I prefer this to a second helper because the frame size, the analyzeFrame call, the settle and the mapping from result to text stay in one place.

For example, scan(scan, null, null) builds 120000 bytes, all 255, with no dark pixels. The decoder finds nothing, so the helper returns null. scan(scan, BarcodeFormat.QR_CODE, "XS-0802") behaves exactly as before: the matrix is encoded at 200 by 200, centred, and the call returns null on the sheet list. Only the order changes, because the frame is now allocated before the code is encoded.

In the test, the blank frame goes first, right after the scanner opens. It is followed by the same check the QR frame gets, top() == scan, so the assertion covers both the missing result and the scanner staying open. The comment above those assertions now mentions the blank frame too, so it stays true. The Code 128 and product-list checks stay as they are.

@@ -45,8 +45,10 @@
         InvSheetFlowListFragment sheets = (InvSheetFlowListFragment) top();
         assertTrue(waitRows(sheets).contains("CG-0801"));
         BarCodeScanFragment scan = openScanner(sheets);
-        // The QR frame gives no result and the scanner stays on top; the Code 128 frame decodes
-        // and returns to the list, which then keeps only the scanned sheet.
+        // A blank frame and the QR frame give no result and the scanner stays on top; the Code 128
+        // frame decodes and returns to the list, which then keeps only the scanned sheet.
+        assertNull(scan(scan, null, null));
+        assertTrue(top() == scan);
         assertNull(scan(scan, BarcodeFormat.QR_CODE, "XS-0802"));
         assertTrue(top() == scan);
         assertEquals("XS-0802", scan(scan, BarcodeFormat.CODE_128, "XS-0802"));
@@ -91,20 +93,25 @@
         return (BarCodeScanFragment) top();
     }
 
-    /** Hands the scanner a 400x300 camera frame with the code drawn in its middle. */
+    /**
+     * Hands the scanner a 400x300 camera frame with the code drawn in its middle, or a blank frame
+     * holding no code when format is null.
+     */
     private static String scan(BarCodeScanFragment scan, BarcodeFormat format, String text) throws Exception {
-        // The code is asked for 200 wide, and 200 tall for QR but 80 for linear formats; ZXing may
-        // return a larger matrix, so placement below uses its actual size.
-        BitMatrix code = new MultiFormatWriter().encode(text, format, 200, format == BarcodeFormat.QR_CODE ? 200 : 80);
         int width = 400, height = 300;
         byte[] frame = new byte[width * height];
         Arrays.fill(frame, (byte) 255);
-        // Centres the code in the frame, e.g. a 200x200 QR gets left 100 and top 50, a 200x80 bar
-        // code gets left 100 and top 110.
-        int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
-        for (int y = 0; y < code.getHeight(); y++)
-            for (int x = 0; x < code.getWidth(); x++)
-                if (code.get(x, y)) frame[(top + y) * width + left + x] = 0;
+        if (format != null) {
+            // The code is asked for 200 wide, and 200 tall for QR but 80 for linear formats; ZXing
+            // may return a larger matrix, so placement below uses its actual size.
+            BitMatrix code = new MultiFormatWriter().encode(text, format, 200, format == BarcodeFormat.QR_CODE ? 200 : 80);
+            // Centres the code in the frame, e.g. a 200x200 QR gets left 100 and top 50, a 200x80
+            // bar code gets left 100 and top 110.
+            int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
+            for (int y = 0; y < code.getHeight(); y++)
+                for (int x = 0; x < code.getWidth(); x++)
+                    if (code.get(x, y)) frame[(top + y) * width + left + x] = 0;
+        }
         com.google.zxing.Result result = scan.getCameraScan().analyzeFrame(frame, width, height);
         settle();
         return result == null ? null : result.getText();
